In the student lookup screen, only the typed search tells the user when nothing matches. After picking a major, class, grade or category whose query finds no students, the list silently keeps the rows of the previous query, even though the label now shows the new choice, so old students look like matches. The picker queries also show no loading indicator, and a blank response body crashes every query. Every query should give the same feedback: a loading indicator while it runs, and the list replaced with no rows plus a "no student found" hint when nothing matches.

Five queries post to the same endpoint. Four come from the pickers: category, grade, class and major. The fifth is the typed search. Each one has its own OnResponseListener, and each listener's onSucceed repeats the same block. It parses the body into a List<YuanXiWindowBean> with Gson, and only if result.size() != 0 does it store the list in yuanxiLists and install a new MyAdapter. When the result is empty, the four picker listeners do nothing. The typed search toasts "没有相关的学生信息" and clears its search box, but it also leaves the old rows in place. The field comment on yuanxiLists and the comment in MyAdapter.getCount describe this "only non-empty replaces" rule.

The trouble is that the pickers update their label before the query runs. Take popLeibie as an example. It sets elect_flower_lb_tv to the chosen category, stores leibieId and calls getWorkLeibie. Suppose the user first picks a major and gets two students back. They then pick a category whose query answers "[]". The category label now shows the new choice, the list still shows the two students from the major, and nothing tells the user those rows do not belong to the category. Tapping one still opens StudentMessageActivity for that student, which makes the stale rows look even more real.

The second weakness is the blank body. Gson returns null for an empty string, so result.size() would throw in every one of the five onSucceed handlers. Handling that case belongs to the same job as handling an empty array: both mean "no students to show".

The third gap is feedback while a picker query runs. getWorking already shows LoadDialog in onStart and dismisses it in onSucceed, onFailed and onFinish. The picker queries run silently, even though the picker dialog has just closed and the list will change a moment later. The comment in getWorking's onStart calls this out as a difference. I want all five queries to behave alike, so the picker queries should show the same indicator.

My approach is to move result handling into one private method, showResults(String body), placed just before MyAdapter. It parses the body the way the handlers do now and treats a null result as an empty ArrayList. It always assigns yuanxiLists and installs a fresh MyAdapter, so an empty result produces an adapter whose getCount is zero. When the list is empty it shows the same toast text the typed search already uses. It returns whether anything was found.

The typed search needs that return value. Its extra behaviour on an empty result is clearing election_flower_room, and it keeps that under the existing Chinese comment. It no longer toasts by itself, because showResults does. The toast text and the search-box clearing stay exactly as the user sees them today. The only difference for the typed search is that the list now empties as well.

I considered replacing the five anonymous listeners with one shared listener class. That would hide each method's request building behind another layer. It would also mix the typed search's extra step into a class the pickers share. Keeping each listener and swapping only its body for a call to showResults is less invasive. Each method still shows its own parameters, logging and what code. The requests stay unchanged: the same URL, the same userId plus one filter parameter, and the same what code 1. Nothing the server sees changes.

For the loading indicator, I copy getWorking's pattern into the four picker listeners. onStart calls LoadDialog.show(context). onSucceed dismisses it first. onFailed dismisses it after the "联网失败" toast. onFinish dismisses it too. getWorking already dismisses in all three callbacks, so repeated dismissal is evidently tolerated by LoadDialog.

getWorkLeibie also logs the raw body in onSucceed, and I keep that log ahead of the call. Its comment about parsing into YuanXiWindowBean moves into showResults in spirit, and the comment at the call site says why rows are always replaced.

Several comments become false and have to be fixed. The yuanxiLists field comment says only a non-empty query replaces the field; it now says every answered query replaces it. MyAdapter's class comment says "each query with results replaces the field". The getCount comment says a new adapter is only installed after the field holds a non-empty list. The getWorking comments say the picker queries run without the loading dialog and that previous rows stay after an empty search. The file header gets one sentence saying that an answered query always replaces the rows. The initListener comment still holds, since positions still index yuanxiLists. With an empty list there are simply no rows to click.

Edge cases. A failed request does not go through showResults, so on a network failure the old rows stay along with the "联网失败" toast. That is reasonable, because nothing new is known. A null body and "[]" both end with an empty list, the toast and a false return. MyAdapter is only installed inside showResults, so getCount never reads a null yuanxiLists. An in-flight picker query that finishes after a newer one still replaces the list, exactly as today. I am not changing ordering here.

Concrete values under the present lines: major query returns two students, then category query returns "[]". yuanxiLists keeps the two students, the adapter is unchanged, and no toast appears. Under the new lines: yuanxiLists becomes an empty list, the new adapter reports zero rows, and "没有相关的学生信息" is shown. For a typed search for a name with no match, today the user gets the toast and a cleared box while the old rows remain. With the change, the user gets the same toast and cleared box and an empty list. A response body of "" today throws a NullPointerException at result.size(). With the change it behaves like "[]".

A test should pin several things. showResults returns false for "[]" and for "", and true for a one-element array. After a non-empty result followed by an empty one, the list's adapter count is zero. The typed search clears election_flower_room only on an empty result. Each picker query shows and then dismisses the loading dialog on success and on failure.

@@ -4,7 +4,8 @@
  * choices with a POST request and shows them in an AlertDialog built from the same list layout. A
  * tap on a choice stores that entry's id and sends a query to the same endpoint. All four pickers
  * and the typed search fill the result ListView through MyAdapter, which reads the shared
- * yuanxiLists field. A result row opens StudentMessageActivity with that student's s_id.
+ * yuanxiLists field. An answered query always replaces the rows, so a query with no match empties
+ * the list and shows a toast. A result row opens StudentMessageActivity with that student's s_id.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -82,8 +83,8 @@
 	private String classIds;
 	private Context context;
 	/**
-	 * Rows currently shown in the result list. Only a query that returns at least one entry
-	 * replaces it, so an empty response leaves the previous rows on screen.
+	 * Rows currently shown in the result list. Every answered query replaces it, and an empty
+	 * response leaves it empty so rows from an earlier filter do not stay on screen.
 	 */
 	private List<YuanXiWindowBean> yuanxiLists;
 	private TextView elect_flower_nj_tv;
@@ -565,25 +566,17 @@
 
 			@Override
 			public void onStart(int what) {
-
+				// Picker queries show the same loading dialog as the typed search.
+				LoadDialog.show(context);
 			}
 
 			@Override
 			public void onSucceed(int what, Response<String> response) {
+				LoadDialog.dismiss(context);
 				Log.i("onSucceed院系视窗查询内容-----", response.get());
-				Gson gson = new Gson();
-				// The response is parsed as a JSON array of YuanXiWindowBean. This is the same row
-				// type that MyAdapter renders.
-				List<YuanXiWindowBean> result = gson.fromJson(response.get(), new TypeToken<List<YuanXiWindowBean>>() {
-				}.getType());
-
-				// When results exist, the field is replaced before a fresh MyAdapter is set,
-				// because the adapter reads the field on every call.
-				if (result.size() != 0) {
-					yuanxiLists = result;
-					MyAdapter myAdapter = new MyAdapter();
-					elsetion_list.setAdapter(myAdapter);
-				}
+				// showResults replaces the rows even when nothing matches, so the list always
+				// belongs to the category just picked.
+				showResults(response.get());
 
 			}
 
@@ -591,11 +584,12 @@
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
 					long networkMillis) {
 				ToastUtils.toast(context, "联网失败");
+				LoadDialog.dismiss(context);
 			}
 
 			@Override
 			public void onFinish(int what) {
-
+				LoadDialog.dismiss(context);
 			}
 		});
 
@@ -616,21 +610,13 @@
 
 			@Override
 			public void onStart(int what) {
-
+				LoadDialog.show(context);
 			}
 
 			@Override
 			public void onSucceed(int what, Response<String> response) {
-
-				Gson gson = new Gson();
-				List<YuanXiWindowBean> result = gson.fromJson(response.get(), new TypeToken<List<YuanXiWindowBean>>() {
-				}.getType());
-
-				if (result.size() != 0) {
-					yuanxiLists = result;
-					MyAdapter myAdapter = new MyAdapter();
-					elsetion_list.setAdapter(myAdapter);
-				}
+				LoadDialog.dismiss(context);
+				showResults(response.get());
 
 			}
 
@@ -638,11 +624,12 @@
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
 					long networkMillis) {
 				ToastUtils.toast(context, "联网失败");
+				LoadDialog.dismiss(context);
 			}
 
 			@Override
 			public void onFinish(int what) {
-
+				LoadDialog.dismiss(context);
 			}
 		});
 
@@ -662,20 +649,13 @@
 
 			@Override
 			public void onStart(int what) {
-
+				LoadDialog.show(context);
 			}
 
 			@Override
 			public void onSucceed(int what, Response<String> response) {
-
-				Gson gson = new Gson();
-				List<YuanXiWindowBean> result = gson.fromJson(response.get(), new TypeToken<List<YuanXiWindowBean>>() {
-				}.getType());
-				if (result.size() != 0) {
-					yuanxiLists = result;
-					MyAdapter myAdapter = new MyAdapter();
-					elsetion_list.setAdapter(myAdapter);
-				}
+				LoadDialog.dismiss(context);
+				showResults(response.get());
 
 			}
 
@@ -683,11 +663,12 @@
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
 					long networkMillis) {
 				ToastUtils.toast(context, "联网失败");
+				LoadDialog.dismiss(context);
 			}
 
 			@Override
 			public void onFinish(int what) {
-
+				LoadDialog.dismiss(context);
 			}
 		});
 
@@ -741,19 +722,13 @@
 
 			@Override
 			public void onStart(int what) {
+				LoadDialog.show(context);
 			}
 
 			@Override
 			public void onSucceed(int what, Response<String> response) {
-				Gson gson = new Gson();
-				List<YuanXiWindowBean> result = gson.fromJson(response.get(), new TypeToken<List<YuanXiWindowBean>>() {
-				}.getType());
-
-				if (result.size() != 0) {
-					yuanxiLists = result;
-					MyAdapter myAdapter = new MyAdapter();
-					elsetion_list.setAdapter(myAdapter);
-				}
+				LoadDialog.dismiss(context);
+				showResults(response.get());
 
 			}
 
@@ -761,10 +736,12 @@
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
 					long networkMillis) {
 				ToastUtils.toast(context, "联网失败");
+				LoadDialog.dismiss(context);
 			}
 
 			@Override
 			public void onFinish(int what) {
+				LoadDialog.dismiss(context);
 			}
 		});
 
@@ -791,8 +768,8 @@
 
 				@Override
 				public void onStart(int what) {
-					// Only the typed search shows the loading dialog. The picker-driven queries
-					// run without it.
+					// Every query shows the loading dialog while it runs, the typed search
+					// included.
 					LoadDialog.show(context);
 				}
 
@@ -801,19 +778,10 @@
 					// LoadDialog is dismissed in onSucceed, onFailed and onFinish, so the
 					// indicator closes whichever way the request ends.
 					LoadDialog.dismiss(context);
-					Gson gson = new Gson();
-					List<YuanXiWindowBean> result = gson.fromJson(response.get(), new TypeToken<List<YuanXiWindowBean>>() {
-					}.getType());
-
-					// Unlike the picker queries, an empty result here shows a toast and clears the
-					// search box. The previous rows still stay in the list.
-					if (result.size() != 0) {
-						yuanxiLists = result;
-						MyAdapter myAdapter = new MyAdapter();
-						elsetion_list.setAdapter(myAdapter);
-					} else {
+					// showResults empties the list and shows the toast when nothing matches.
+					// Only the typed search also clears its search box then.
+					if (!showResults(response.get())) {
 						// 无结果时提示并清空输入框
-						ToastUtils.toast(context, "没有相关的学生信息");
 						election_flower_room.setText("");
 					}
 
@@ -835,14 +803,42 @@
 	}
 
 	/**
+	 * Parses a query response and shows it in the result list. An empty or blank response empties
+	 * the list and tells the user, so rows from an earlier query never stay on screen as if they
+	 * matched the new filter. Returns whether any student was found.
+	 */
+	private boolean showResults(String body) {
+		Gson gson = new Gson();
+		// The response is parsed as a JSON array of YuanXiWindowBean. This is the same row type
+		// that MyAdapter renders. A blank body parses to null and counts as no result.
+		List<YuanXiWindowBean> result = gson.fromJson(body, new TypeToken<List<YuanXiWindowBean>>() {
+		}.getType());
+		if (result == null) {
+			result = new ArrayList<>();
+		}
+
+		// The field is replaced before a fresh MyAdapter is set, because the adapter reads the
+		// field on every call. An empty list gives an adapter with no rows.
+		yuanxiLists = result;
+		MyAdapter myAdapter = new MyAdapter();
+		elsetion_list.setAdapter(myAdapter);
+
+		if (result.isEmpty()) {
+			ToastUtils.toast(context, "没有相关的学生信息");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Reads the activity's yuanxiLists field on every call instead of keeping its own copy. Each
-	 * query with results replaces the field and then installs a new adapter.
+	 * answered query replaces the field, empty or not, and then installs a new adapter.
 	 */
 	class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// The count comes straight from the field, so a new adapter is only installed after
-			// yuanxiLists holds a non-empty list.
+			// The count comes straight from the field, so an empty result gives a list with no
+			// rows instead of keeping the old ones.
 			return yuanxiLists.size();
 		}
 
